When a work item has no individual owner, its status-change notification goes to every member of the owning group in one message, including the member who made the change. The individual creator and owner notifications already skip the person making the change, and the comment and attachment notifications skip them for group members too, so status changes are the odd one out. Administrators should be able to turn on the email.group_exclude_current_user property so the person who changed the status is left out of the group mail. It should be off by default, so existing installations keep today's behaviour.

Today sendStatusChangeMessage has three branches. The creator branch and the owner branch both require `!currentUser.equals(...)`, so whoever makes the change never gets mail about it as creator or owner. The third branch runs when the owner equals blankOwnerId, the -1 id. It asks getGroupEmailAddresses for the owning group's addresses and hands the whole array to sendEmail as one message. The comment above that call says plainly that the current user is not excluded. Someone who belongs to the owning group and moves an unowned item along therefore gets a notice about their own action.

The comment and attachment path in sendWorkItemAssistantEmail handles the same situation differently. It walks `group.members()`, computes memberExcluded for the current user and for anyone holding a record lock, and mails each remaining member separately. So this file already treats self-notification as unwanted. The status-change group branch just never got that rule, probably because it relies on a ready-made address array that carries no member ids.

I want this behind a switch, not a silent change. Some groups probably use the shared mailbox copy as a record of every transition, and a deployment may count on the changer being on the list. So I add a boolean read through the same `getTrueFalseBooleanProperty` call the other flags use, under the key email.group_exclude_current_user, with default false. With the property absent, the branch runs exactly the code it runs now.

The flag is static final, next to sendOwnerEmail and sendCreatorEmail. The file already has two conventions: the owner and creator flags are read once at class load, and the send_* switches are read on every call. This new setting adjusts recipients rather than turning a kind of mail on or off, so it belongs with the recipient flags. The doc comment on that static block already warns that later property changes do not affect these flags, and that remains true for the new one.

The main difficulty is that getGroupEmailAddresses returns only strings, so I cannot drop one user by id from its result. Matching the current user's address against the array would be fragile. Two members could share an address, and a lookup that failed could come back in a different form. The reliable source is the member list itself, read the same way sendWorkItemAssistantEmail reads it: `this.securityProvider.getUserGroup(id, true, false)` followed by `members()`. I put that in a new protected helper that takes the group id and the id to leave out, and returns the remaining members' addresses as a String[] that can be empty but is never null. Every address comes from getSubjectEmailAddress, the same call the creator and owner branches use, so individual lookups work the same way they already do.

The helper relies on securityProvider being set. In sendStatusChangeMessage, `super.initialize(securityProfile)` runs before the try block, and its comment says it sets the provider and profile that address lookups depend on. So the field should be in place by the time the group branch calls the helper. This still needs checking against the base class.

The helper copies the null handling of the assistant path. A missing group, or a group whose member set is null, gives no addresses and raises no error, just as sendWorkItemAssistantEmail sends no owner mail in that case. getSubjectEmailAddress logs and swallows lookup failures, so it probably returns null or an empty string for a member it could not resolve. The helper skips such values instead of passing them to sendEmail as recipients. That affects only the new path. The creator and owner branches keep passing whatever they get.

Errors need some care. The status-change catch block wraps only APException, and I do not know the full throws clause of getUserGroup. If I let its exceptions escape into that method, the code might not compile. So the helper catches Exception itself and rethrows it as EmailException. That fits the method's own `throws EmailException` and matches what sendWorkItemAssistantEmail does. The comment on the outer catch claims that only APException is wrapped there, so I add a sentence saying that the member lookup for the exclusion option wraps its own failures.

A new situation arises once the flag is on. If the only member of the group is the person making the change, nobody is left. Calling sendEmail with an empty recipient array might throw, or might send a message addressed to no one, depending on the base class. So the new path skips the call when the array is empty. The guard reads `!excludeCurrentUserFromGroupEmail || groupEmails.length > 0`. With the flag off, that is always true and the send happens exactly as now, whatever getGroupEmailAddresses returned.

Here is a concrete case. Current user id is 7, workItemOwner is -1, and the owning group has members 5, 7 and 9. Today the group branch sends one message to all three addresses, including member 7's. With the flag unset, the result is the same. With email.group_exclude_current_user set to true, the helper skips id 7 and returns two addresses, for 5 and 9, which still go out as one message. If the group had only member 7, today member 7 would get mail about their own change. With the flag on, the helper returns an empty array and no group mail is sent.

I am not bringing the other assistant rules into this branch. Record-lock exclusion and the isAuthorizedSectionsForUser check are about who is currently editing and which sections a user may see. A status change does not carry an authorizedSectionsId, and this branch never checked locks. Adding either would change who receives mail in ways the property name does not promise. The message also stays a single shared email, not one per member, because that shape is part of what current recipients see.

Apart from the helper, the changes are small. I add a java.util.ArrayList import for the list the helper fills. The class javadoc gets a short note on the property, since it is a user-facing setting. The comment above the group send is rewritten so it no longer says flatly that the current user is not excluded. It now states that this is the default and describes what the option does, including that nothing is sent when no one remains. The creator and owner branches, the assistant path and all existing property defaults are untouched, and callers that test `instanceof EmailProvider` see the same public methods as before.

Tests should pin down a few things. With the property absent, the group branch still calls getGroupEmailAddresses and sends to every address it returns, the current user included. With the property true, the current user's address is missing from the recipients and everyone else in the group is present. A group made up only of the current user produces no sendEmail call. A missing group or a null member set sends nothing and throws nothing. A failure inside getUserGroup reaches the caller as EmailException.

@@ -18,12 +18,15 @@
 import com.quatator.workflow.WorkflowContext;
 import com.quatator.workitem.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /** Implements and email provider. 
  * 
- *
+ * Status change mail to an owning group goes to every member unless the
+ * email.group_exclude_current_user property is true, in which case the user who made the change
+ * is left out.
  */
 public class EmailProvider extends AbstractEmailProvider
 {
@@ -43,6 +46,11 @@
    */
   private static final boolean sendOwnerEmail = AppProperties.getAppProperties().getTrueFalseBooleanProperty("email.work_item_owner", true);
   private static final boolean sendCreatorEmail = AppProperties.getAppProperties().getTrueFalseBooleanProperty("email.work_item_creator", true);
+  /**
+   * When true, the current user is left out of the group mail sent on a status change of a work
+   * item that has no individual owner. Defaults to off, which keeps mailing every group member.
+   */
+  private static final boolean excludeCurrentUserFromGroupEmail = AppProperties.getAppProperties().getTrueFalseBooleanProperty("email.group_exclude_current_user", false);
   
   /* 
    * @see com.quatator.email.impl.AbstractEmailProvider#sendStatusChangeMessage(WorkflowContext, ISecurityProfile)
@@ -97,15 +105,25 @@
         //get the work item's shared owner and find out its shared members
         Id workItemGroupOwner = workItem.getOwnerGroupId();
         String[] groupEmails;
-        // All group members receive one message together. Unlike the two branches above, the
-        // current user is not excluded.
-        groupEmails = this.getGroupEmailAddresses(workItemGroupOwner);
-        this.sendEmail(groupEmails, fromEmail, emailMessage.getSubjectLine(), emailMessage.printHTML());
+        // All group members receive one message together. By default, unlike the two branches
+        // above, the current user is not excluded. With email.group_exclude_current_user set, the
+        // member who made the change is left out, and no mail is sent when nobody remains.
+        if(excludeCurrentUserFromGroupEmail)
+        {
+          groupEmails = this.getGroupEmailAddressesExcluding(workItemGroupOwner, currentUser);
+        } else {
+          groupEmails = this.getGroupEmailAddresses(workItemGroupOwner);
+        }
+        if(!excludeCurrentUserFromGroupEmail || groupEmails.length > 0)
+        {
+          this.sendEmail(groupEmails, fromEmail, emailMessage.getSubjectLine(), emailMessage.printHTML());
+        }
       }
 
     } catch (APException e) {
       // Only APException is wrapped here. Lookup failures inside getSubjectEmailAddress were
-      // already logged and swallowed.
+      // already logged and swallowed. The member lookup behind the group exclusion option wraps
+      // its own failures in EmailException.
       throw new EmailException(e);
     }
    }
@@ -257,4 +275,41 @@
     }
   }
 
+  /**
+   * Collects the email addresses of the members of a user group, leaving out one subject.
+   * Used for status change mail to a group when the current user is to be excluded.
+   *
+   * @param groupId Id of the owning group
+   * @param excludedId Id of the subject to leave out
+   * @return the remaining members' addresses, possibly empty, never null
+   * @throws EmailException if the group or its members cannot be read
+   */
+  protected String[] getGroupEmailAddressesExcluding(Id groupId, Id excludedId) throws EmailException
+  {
+    List<String> addresses = new ArrayList<String>();
+    try {
+      IUserGroup group = this.securityProvider.getUserGroup(groupId, true, false);
+      // A missing group, or a group with no member set, yields no addresses, as in
+      // sendWorkItemAssistantEmail.
+      if (null != group)
+      {
+        Set <IPrincipal> members = group.members();
+        if (null != members)
+        {
+          for (IPrincipal iPrincipal : members)
+          {
+            Id memberId = iPrincipal.getId();
+            if (memberId.equals(excludedId)) continue;
+            String address = this.getSubjectEmailAddress(memberId);
+            // Addresses that could not be looked up are skipped rather than used as recipients.
+            if (null != address && address.length() > 0) addresses.add(address);
+          }
+        }
+      }
+    } catch (Exception e) {
+      throw new EmailException(e);
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
 }
